Tapping the SMS pay mode sends its request, but the result is thrown away. The hosting game is never told whether the payment succeeded or failed, and the user gets no feedback when it fails. Every other mode reports its outcome to the SDK callback. Nothing stops a second tap on any mode while an earlier request is still pending, either, so the same order can be placed twice and two web pay screens can open. SMS pay results should be reported like the other modes, and the screen should start only one pay request at a time.

The screen offers a grid of pay modes, and onItemClick sends each tap down one of three paths based on the pay code: "platform" goes to platformPay, "smspay" goes to smsPay, and anything else goes to pay with the code. pay and platformPay each wrap their listener's onSuccess, onFailure and onError in a sendMessage call to mHandler, using a matching pair of message codes. PayHandler then casts msg.obj and calls the matching PayCallback method, which was set up in initEvent. That is how order success opens the web pay page, platform success reports paySuccess, and either failure goes through placeOrderFailure.

smsPay does not follow this pattern. Its listener has three empty bodies, and the Chinese comment above the request says the result is not handled. So when the user picks SMS, the request goes out and whatever comes back is lost. The SDK caller never receives paySuccess or payFailure for that attempt. The only signal it can get is payCancel, and only if the user closes the activity. An integrator that waits for one of the pay callbacks before granting goods or unlocking its UI would wait forever. This is a real gap in what this screen is for, which is turning a tapped mode into a reported outcome.

The second weakness is in onItemClick itself. It starts a request on every tap, with no state recording that one is already running. A user who taps a common code twice, say "bank", while the network is slow gets two commonPay calls with the same mPayParams. Two HANDLER_PLACE_ORDER_SUCCESS messages then reach the handler, so toWebPay runs twice and replaceFragment is called twice, each time with a different pay url from a different server-side order. With platform pay, two taps can charge the platform balance twice and report paySuccess twice. Both problems come from the same place: the screen has no idea of a pay attempt that starts on a tap and ends when its result arrives. So I treat them as one piece of work. Each attempt is started once and reported once.

For SMS, the natural fit is to give it its own pair of message codes, HANDLER_SMS_PAY_SUCCESS = 4 and HANDLER_SMS_PAY_FAILURE = 5, next to the existing 0 to 3. PayCallback gets onSmsPaySuccess and onSmsPayFailure, PayHandler gets two more cases with the same casts as the others (OrderInfo for success, String for failure), and smsPay forwards onSuccess, onFailure and onError the same way pay and platformPay already do. I considered reusing the platform codes so SMS would share the platform callbacks. That would work today, but it ties two unrelated modes together and makes it impossible to treat their failures differently. It also makes the comment on the message codes wrong about who sends what. Separate codes cost four lines and keep the routing easy to read.

What each SMS outcome should do follows from the two paths already in the file. On failure, placeOrderFailure opens AppConfig.platformPayUrl in an external viewer. That makes sense for web-style order placement, but the SMS flow has no web page behind it. payFailure is the other path: it shows the error, reports payFailure and closes, with no external page. That is what an SMS failure needs, so onSmsPayFailure calls payFailure. Its javadoc currently says it is the failure path for a missing config only, so that sentence has to be widened to cover SMS failures too. On success, the closest model is onPlatformPaySuccess, which reports paySuccess and leaves the screen open. SMS success does the same. It shows no toast, because the only success string this screen uses is the platform one, and showing "platform success" text after an SMS payment would be wrong.

For the one-attempt-at-a-time rule, I add a boolean mPaying. onItemClick returns right away if it is set, and sets it before choosing the path. Every callback in the PayCallback created in initEvent clears it first. Those six callbacks are the only places a result arrives, so the flag covers every path that ends an attempt. I thought about disabling the GridView instead, or calling setEnabled on the adapter's items. But the adapter is a separate class whose API for that I would have to check, and disabling a GridView does not reliably stop a click listener that the adapter wires itself. A flag checked at the single entry point, onItemClick, is exact and needs nothing from outside this class.

Clearing the flag matters most on the paths that keep the screen open. After platform success the user stays on the screen and could reasonably start another payment, as they can today, so clearing mPaying keeps that working. Order success replaces the fragment, and the failure paths finish the activity. Clearing there changes nothing visible, but it keeps the rule simple: every result ends the attempt. Placing the assignment at the top of each callback, before any method that replaces the fragment or finishes the activity, means the flag is never left set by an early exit.

An edge case is a listener that never calls back at all. Then mPaying stays true and later taps are ignored until the screen is closed. I accept that. It is the same trust the existing code already places in CommonApiRequest to call one of its three listener methods, and a stuck screen the user can close, which reports payCancel through onActivityClose, is better than a duplicate charge. Another edge case is a tap before initData has set mPayConfig. That path is unchanged: the flag check comes before the list lookup, and the lookup behaves as it does now.

The flag is set before the request call and cleared only on the handler's thread. The handler is bound to the Looper of the thread that ran initEvent, and onItemClick runs on that same UI thread, so reads and writes of mPaying all happen on one thread. It needs no volatile and no locking.

I also have to fix the comments this makes false. The javadoc on the message codes has to mention that smsPay sends the SMS codes. The Chinese comment in smsPay saying results are not handled becomes a note that results are forwarded like the other modes. The comment in onItemClick about which code picks which path still holds. I add a short line above the new early return, and the new field gets a javadoc explaining why taps are ignored. The comments on the new callbacks explain why SMS success keeps the screen open and why SMS failure opens no page.

Here is one tap on "smspay" that the server rejects with the error text "balance low". Today smsPay's onFailure runs and does nothing: no toast, no payFailure, and the screen stays open as if nothing happened. With the change, onFailure sends code 5 carrying "balance low". PayHandler casts it to String and calls onSmsPayFailure, which clears mPaying and calls payFailure. The user sees a "balance low" toast, the SDK receives payFailure("balance low"), and the activity finishes, without opening AppConfig.platformPayUrl.

Here are two quick taps on "bank". Today both reach pay("bank"), two orders are placed, and two success messages each call replaceFragment with their own pay url. With the change, the first tap sets mPaying and sends one commonPay. The second tap finds mPaying true and returns before reading the pay list. Only one order is placed and one EjPayWebFragment opens.

A test should pin down that each of codes 4 and 5 reaches the right callback with the right cast, and that SMS failure reports payFailure with the error text and starts no ACTION_VIEW intent. It should check that a second onItemClick before any result sends no second request, whichever mode is tapped. It should also check that after a platform success a new tap is accepted again. Codes 0 to 3 and their behaviour must stay exactly as they are.

@@ -44,13 +44,15 @@
 
 public class EjPayFragment extends EjBaseFragment implements OnItemClickListener {
     /**
-     * Message codes read by PayHandler. pay() sends the two order codes, and platformPay() sends
-     * the two platform codes.
+     * Message codes read by PayHandler. pay() sends the two order codes, platformPay() sends the
+     * two platform codes, and smsPay() sends the two sms codes.
      */
     private static final int HANDLER_PLACE_ORDER_SUCCESS     = 0;
     private static final int HANDLER_PLACE_ORDER_FAILURE     = 1;
     private static final int HANDLER_PLATFORM_PAY_SUCCESS    = 2;
     private static final int HANDLER_PLATFORM_PAY_FAILURE    = 3;
+    private static final int HANDLER_SMS_PAY_SUCCESS         = 4;
+    private static final int HANDLER_SMS_PAY_FAILURE         = 5;
 
     private TextView mAccountTv;
     private TextView mOrderAmountTv;
@@ -73,6 +75,12 @@
      * maps to the same entry.
      */
     private PayConfig mPayConfig;
+    /**
+     * True from the moment a pay mode is tapped until its result reaches a PayCallback method.
+     * Taps in between are ignored, so one tap never places an order twice. Only touched on the
+     * thread that runs onItemClick and PayHandler.
+     */
+    private boolean mPaying = false;
 
     public static Fragment newInstance() {
         return new EjPayFragment();
@@ -100,18 +108,21 @@
         mHandler = new PayHandler(new PayCallback() {
             @Override
             public void onPlaceOrderSuccess(OrderInfo data) {
+                EjPayFragment.this.mPaying = false;
                 EjPayFragment.this.toWebPay(data.getPayUrl());
             }
 
             @Override
             public void onPlaceOrderFailure(String error) {
+                EjPayFragment.this.mPaying = false;
                 EjPayFragment.this.placeOrderFailure(error);
             }
 
             // Platform-pay success only shows a toast and reports paySuccess; this screen stays
-            // open.
+            // open and accepts a new tap.
             @Override
             public void onPlatformPaySuccess(OrderInfo data) {
+                EjPayFragment.this.mPaying = false;
                 ToastUtil.showToast(EjPayFragment.this.getActivity(), WrapStringUtil.getString("ej_msg_pay_platform_success"));
 
                 OfficialSdk.getInstance().getCallback().paySuccess();
@@ -119,7 +130,25 @@
 
             @Override
             public void onPlatformPayFailure(String error) {
+                EjPayFragment.this.mPaying = false;
                 EjPayFragment.this.placeOrderFailure(error);
+            }
+
+            // Sms-pay success mirrors platform pay: it reports paySuccess and this screen stays
+            // open and accepts a new tap.
+            @Override
+            public void onSmsPaySuccess(OrderInfo data) {
+                EjPayFragment.this.mPaying = false;
+
+                OfficialSdk.getInstance().getCallback().paySuccess();
+            }
+
+            // Sms pay has no web page behind it, so its failure takes the path that opens no
+            // external page: show the error, report payFailure, then close.
+            @Override
+            public void onSmsPayFailure(String error) {
+                EjPayFragment.this.mPaying = false;
+                EjPayFragment.this.payFailure(error);
             }
         });
     }
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Failure path for a missing config. Unlike placeOrderFailure, it opens no external page.
+     * Failure path for a missing config and for a failed sms pay. Unlike placeOrderFailure, it
+     * opens no external page.
      */
     private void payFailure(String error) {
         ToastUtil.showToast(getActivity(), error);
@@ -206,9 +236,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap while an earlier request is still waiting for its result is ignored.
+        if (mPaying) {
+            return;
+        }
         // The pay code picks the path: "platform" and "smspay" have their own requests, and any
         // other code goes to the common order request.
         PayType payType = mPayConfig.getPayList().get(position);
+        mPaying = true;
         if ("platform".equals(payType.getPayChar())) {    // 平台支付
             platformPay();
         } else if ("smspay".equals(payType.getPayChar())) { // 短信支付
@@ -246,6 +281,12 @@
                 case HANDLER_PLATFORM_PAY_FAILURE:
                     mCallback.onPlatformPayFailure((String)msg.obj);
                     break;
+                case HANDLER_SMS_PAY_SUCCESS:
+                    mCallback.onSmsPaySuccess((OrderInfo)msg.obj);
+                    break;
+                case HANDLER_SMS_PAY_FAILURE:
+                    mCallback.onSmsPayFailure((String)msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -258,6 +299,9 @@
 
         void onPlatformPaySuccess(OrderInfo data);
         void onPlatformPayFailure(String error);
+
+        void onSmsPaySuccess(OrderInfo data);
+        void onSmsPayFailure(String error);
     }
 
     private void pay(String payChar) {
@@ -303,21 +347,22 @@
     }
 
     private void smsPay() {
-        // 短信支付，结果不做处理
+        // 短信支付: same routing as pay(), but with the sms codes, so success reports paySuccess
+        // and failure closes without opening a web page.
         CommonApiRequest.getDefault().smsPay(getActivity(), mPayParams, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> bean) {
-
+                sendMessage(HANDLER_SMS_PAY_SUCCESS, bean.getData(), mHandler);
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                sendMessage(HANDLER_SMS_PAY_FAILURE, obj, mHandler);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                sendMessage(HANDLER_SMS_PAY_FAILURE, errorMsg, mHandler);
             }
         });
     }
